Pressing Start asks for storage permission and should then open the editor. If the screen is recreated while the permission dialog is showing, for example on rotation, the choice is forgotten and the grant opens My Post instead. The screen should remember which button was pressed across recreation. A grant with no pending button should open nothing rather than defaulting to My Post.

Both the Start and My Post buttons store their intent in the plain `pendingAction` field, set to 1 or 2, before calling `requestMissingPermissions` with code 100. `onPermissionGranted` reads it back: 1 opens `EditActivity`, and any other value falls into the `else` branch and opens `MyPostActivity`. The field only lives in memory and starts at 0. When the activity is destroyed and recreated while the system permission dialog is up, the new instance has `pendingAction` at 0 again. The grant is probably redelivered to that new instance, since the platform routes permission results to the recreated activity. The catch-all `else` then turns "unknown" into "My Post".

Take an example. The user taps Start, so `pendingAction` is 1, then rotates and taps Allow. Today the new instance sees 0 and navigates to `MyPostActivity`, and the editor background bitmap is never prepared. With the fix, the saved bundle restores 1 and the user lands in `EditActivity` as intended. A second case is a code-100 grant arriving when nothing was pressed at all, with the value still 0. Today that also opens My Post. With the fix it returns without navigating.

I want the choice to survive recreation. The natural place is the activity's own saved instance state. I override `onSaveInstanceState` to write `pendingAction` under a private key, and I restore it in `onCreate` right after `super.onCreate` when `savedInstanceState` is non-null, defaulting to 0. I declare the override `public`, which is valid whether `PermissionActivity` leaves it protected or widens it. I also considered moving the choice into the request code, using distinct codes per button. That would change the contract with `PermissionActivity` and the existing check against 100. It would also still leave the catch-all branch misrouting, so I keep code 100 and the field.

The second half is making the dispatch explicit. `pendingAction == 2` opens `MyPostActivity`, and every other value returns early without starting anything. That way a lost or never-set value cannot silently pick a screen. The Javadoc on `pendingAction` currently says that every other value, including 0, goes to `MyPostActivity`, so I rewrite it to describe the new mapping and the persistence. The comment on `onPermissionDenied` still holds as written. I do not reset the field after a grant. Button presses overwrite it anyway, and the denial comment depends on that behaviour. The interstitial call and the bitmap assignment stay exactly as they are.

A test should press Start, recreate the activity, and then deliver a grant for code 100. It should assert that the started intent targets `EditActivity`. A matching case for My Post should check that 2 survives recreation and opens `MyPostActivity`. A grant on a fresh activity with no press should start nothing. Existing use of the class is unaffected: `remoteConfig` and `homeList` are untouched, and `pendingAction` remains a public int field.

@@ -61,6 +61,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restore the button choice if the screen was recreated while the permission dialog was up.
+        if (savedInstanceState != null) {
+            pendingAction = savedInstanceState.getInt(STATE_PENDING_ACTION, 0);
+        }
         getWindow().setFlags(
                 WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -211,10 +215,19 @@
     }
 
     /**
-     * Value 1 opens the editor. Every other value, including the default 0 and 2 from My Post,
-     * takes the else branch to MyPostActivity.
+     * Value 1 opens the editor and 2 opens MyPostActivity. Any other value, including the default
+     * 0, means no button is waiting and a grant opens nothing. The value is kept in the saved
+     * instance state so a recreation while the permission dialog is up does not lose it.
      */
     public int pendingAction = 0;
+
+    private static final String STATE_PENDING_ACTION = "pending_action";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ACTION, pendingAction);
+    }
 
     @Override
     public void onPermissionGranted(int requestCode) {
@@ -225,8 +238,11 @@
                 // The editor's default background bitmap is placed in the shared ImageHelper field
                 // before the editor starts.
                 ImageHelper.backgroundBitmap = BitmapFactory.decodeResource(this.getResources(), R.drawable.defalt_b);
+            } else if (pendingAction == 2) {
+                nextActivity = new Intent(StartActivity.this, MyPostActivity.class);
             } else {
-                nextActivity = new Intent(StartActivity.this, MyPostActivity.class);
+                // No button is waiting on this grant, so there is no screen to open.
+                return;
             }
             // Navigation waits on AdHelper.startAfterInterstitial, which receives the intent and
             // the ad unit id string.
